After a successful power-on, manager power-on or power-off, the screen replaces the current order with whatever order the server sends back. It never checks that an order actually came back. If the success response carries no value, the order becomes empty and the reload that follows crashes the screen. The screen should keep the order it has and still refresh.

Open, ManageOpenCar and Close handle a good result code the same way. They toast, assign `mBillorder = gson.fromJson(result.getValue(), BillOrder.class)` and call LoadData. None of them asks `result.CheckValue()` first. LoadData's own callback does ask before it parses, so the code already treats a good code without a value as possible. Gson returns null for a null or empty JSON string. In that case `mBillorder` becomes null, and LoadData's first step, `mBillorder.ID == 0`, throws a NullPointerException. The user sees "通电成功" or "断电成功" and then the activity dies, even though the car action worked on the server. The ticking handler also dereferences `mBillorder`, so even without the reload the next tick would fail.

The fix is to replace `mBillorder` only when `result.CheckValue()` holds, and to call LoadData in every success case. I reuse CheckValue because LoadData already relies on it, so the three actions follow the same rule as the fetch. Reloading without a returned order still makes sense. The car's state has changed on the server, and LoadData queries by the current order's bill number, which fetches the fresh state anyway. I considered showing an error toast when the value is missing. But the code is good and the action succeeded, so a failure message would mislead. Skipping the reload would leave the power buttons' enabled states stale, so I rejected that as well.

Examples. Suppose the current order has BillNo "B001" and Close gets a good code with a null value. Today `mBillorder` becomes null and LoadData throws before it sends anything. With the guard, `mBillorder` keeps "B001", LoadData posts GetUserOrder with Value "B001", and LoadView redraws the order from the server's reply. When the response does carry an order, nothing changes: it replaces `mBillorder` and LoadData fetches by its bill number, as now.

The power buttons are shown only for orders with a bill number, so LoadData will query rather than just end the refresh. ManageOpenCar is reached from the adapter row of the current order, which probably has a bill number too. If it does not and the ID is nonzero, LoadData only calls onRefreshComplete, which is harmless. Reset already ignores the returned value, so it needs nothing. DeleteOrder and OverOrder finish the activity, so they need nothing either. The Javadoc of Open says it "takes the returned order", and the Javadoc of Close says it "reloads the returned order". Both become inexact, so I reword them. The inline comment in Open's success branch also needs to mention the kept order.

A test should feed each of the three callbacks a good code with a null value. It should check that no exception occurs, that `mBillorder` is the same instance as before, that GetUserOrder is requested with the old bill number, and that isChange is still set. A second case with a real value should show the order replaced, as today.

@@ -489,8 +489,9 @@
 	}
 
 	/**
-	 * Sends the car's GUID. On success it takes the returned order and calls LoadData, which
-	 * fetches again by that order's bill number before redrawing.
+	 * Sends the car's GUID. On success it takes the returned order, when the response carries one,
+	 * and calls LoadData, which fetches again by that order's bill number before redrawing. A
+	 * success without an order keeps the current one, so the reload uses its bill number instead.
 	 */
 	public void Open() {
 		Request request = new Request();
@@ -508,9 +509,12 @@
 							if (result.CheckCode()) {
 								isChange = true;
 								Toast.makeText(OrderEditActivity.this,"通电成功", Toast.LENGTH_SHORT).show();
-								// The new order must be stored before LoadData, because LoadData
-								// builds its request from mBillorder.
-								mBillorder = gson.fromJson(result.getValue(), BillOrder.class);
+								// A returned order must be stored before LoadData, because LoadData
+								// builds its request from mBillorder. Without one the current order
+								// stays, so the reload still queries its bill number.
+								if (result.CheckValue()) {
+									mBillorder = gson.fromJson(result.getValue(), BillOrder.class);
+								}
 								LoadData();
 							} else
 								Toast.makeText(OrderEditActivity.this, result.getMsg(), Toast.LENGTH_SHORT).show();
@@ -550,7 +554,9 @@
 							if (result.CheckCode()) {
 								isChange = true;
 								Toast.makeText(OrderEditActivity.this,"通电成功", Toast.LENGTH_SHORT).show();
-								mBillorder = gson.fromJson(result.getValue(), BillOrder.class);
+								if (result.CheckValue()) {
+									mBillorder = gson.fromJson(result.getValue(), BillOrder.class);
+								}
 								LoadData();
 							} else
 								Toast.makeText(OrderEditActivity.this, result.getMsg(), Toast.LENGTH_SHORT).show();
@@ -570,7 +576,7 @@
 
 	/**
 	 * Mirrors Open against the power-off endpoint: it sends the car GUID and reloads the returned
-	 * order.
+	 * order, or the current one when the response carries none.
 	 */
 	public void Close() {
 		Request request = new Request();
@@ -588,7 +594,9 @@
 							if (result.CheckCode()) {
 								isChange = true;
 								Toast.makeText(OrderEditActivity.this, "断电成功", Toast.LENGTH_SHORT).show();
-								mBillorder = gson.fromJson(result.getValue(), BillOrder.class);
+								if (result.CheckValue()) {
+									mBillorder = gson.fromJson(result.getValue(), BillOrder.class);
+								}
 								LoadData();
 							} else {
 								Toast.makeText(OrderEditActivity.this, result.getMsg(), Toast.LENGTH_SHORT).show();
